The rhyme-book lookup is only tested with clean input ("地天") and a single lookup per screen. Nothing pins down that ASCII punctuation mixed in with real characters is ignored, so that only the characters produce rows. Nothing checks that a second lookup replaces the first result list and its count label instead of adding to it. format is checked with one mixed string and never with plain text, punctuation alone or empty input. These cases should be covered, so that a regression in how the page filters or refreshes its results shows up.

The rhyme-book tests today have one positive case. trialVipLooksUpTwoCharactersAndSeesTheirEntries types "地天", clicks R.id.gycx and idles the main looper. It then reads the RecyclerView by hand: it measures at (0, 0), lays out at 1000 by 2000 px and casts the first two children to TextView. The count label R.id.datasize is read with its own findViewById chain. Everything the test learns about the result list comes from that inline block, so any second positive case would have to copy the block.

The page's input handling is only half covered. punctuationOnlyAsksForTextAndAnAnswerAfterLeavingIsDropped shows that "!?" alone counts as empty and brings the toast 请输入文本内容. formatDropsAsciiPunctuationOnly shows that format turns 天,地，人。!?"' into 天地，人。. No test joins the two. Nobody checks that a real lookup on input with ASCII punctuation in it gives rows only for the characters. A page that skipped format on the lookup path, or queried every character including "," and "!", would still pass every current test. This filtering matters because the edit box is free text and users paste lines of verse with punctuation in them.

The second gap is refreshing. Each test looks up exactly once on a given screen. The page shows a count label of the form 共N条数据, so it clearly means to show the result of the latest query. No test would notice if a second query appended its rows to the old adapter data, or left the label at the old count.

The third gap is format itself. Its one check mixes everything into a single string. Three things are not pinned down: that plain characters pass through untouched, that a string of only the dropped characters becomes empty (which the empty-input toast probably relies on), and that full-width punctuation alone survives.

I want the new cases to read as cleanly as the existing one, so I first pull the repeated mechanics into small private helpers next to nextStarted. lookUp takes the page and a string, sets it into the LinesEditView, clicks R.id.gycx and idles the main looper. That is exactly the sequence the trial test does now. rows takes the page, finds R.id.mRecyclerView, does the same measure(0, 0) and layout(0, 0, 1000, 2000), and returns the text of every child in order as a List<String>. count returns the text of R.id.datasize. The comment about a RecyclerView creating rows only during layout moves into rows, since that is now where the layout happens. The header comment of the class gets one sentence saying that rhyme-book lookups go through these helpers, so the description there stays true.

I could instead copy the inline block into each new test. That would make three copies of the measure/layout trick and of the TextView casts, and three places to change if the row layout ever stops being a bare TextView. Helpers that return plain strings keep each test down to the assertions that matter.

The existing trial test switches to the helpers without losing a check. assertEquals(2, list.getChildCount()) becomes assertEquals(2, rows.size()). That is the same number, because rows returns one entry per child. The two startsWith checks keep their exact prefixes, "地：去声四寘韵" for row 0 and "天：下平声一先韵" for row 1. The count check keeps "共2条数据". The button label check before the lookup stays where it is.

The first new test looks up "天,地!" as a trial VIP (signUp(7), as in the existing positive test). Under format this string becomes "天地": the ASCII comma and "!" are removed, as the existing format example shows for the same characters. The expected rows are therefore two, "天：下平声一先韵…" first and "地：去声四寘韵…" second, in input order, and the label reads 共2条数据. If the page queried the raw string instead, it would probably show four rows or fail on the punctuation. Either way the test would catch it.

The second new test does two lookups on one page. The first uses "地天", which the existing test already shows gives two rows and 共2条数据. I assert that here too, so the starting state is known. The second uses "天", and I expect exactly one row starting with "天：下平声一先韵" and the label 共1条数据. If the adapter appended, rows would return three entries and the label might read 共3条数据. If the label were not refreshed, it would still read 共2条数据. I place this test after the punctuation-only test, which already destroys its screen mid-request, to keep the rhyme-book tests together.

One edge case in the refresh test is re-laying out the list. After the second answer the adapter has probably been notified of a change and the RecyclerView has requested layout. Calling measure and layout again inside rows rebuilds the children from the current data, so the second call to rows sees the new state, not stale views. The 2000 px height is easily enough for two single-line rows, and that is the most any of these tests produce. I deliberately keep every lookup to at most two characters, so rows never depends on how many rows fit on screen.

The format test stays static and needs no screen. I add a separate test beside formatDropsAsciiPunctuationOnly so the existing one stays as it is. It checks four things. format("天地") is "天地": nothing to drop. format(",!?\"'") is "": every character is one that the existing example shows being dropped. format("") is "". format("，。") is "，。": full-width marks stay, as the existing example shows for ， and 。. I do not test the ASCII period or other marks. The existing example does not show how format treats them, and a test built on a guess would pin down behaviour nobody has decided on.

The helpers need java.util.List and java.util.ArrayList. Those imports join the java.net ones in the same block. Nothing else in the imports changes, and every call the helpers make (findViewById, setContentText, performClick, shadowOf(Looper.getMainLooper()).idle(), measure, layout, getChildAt) is already used in the file in the same way.

No existing assertion is dropped or loosened. The login redirect test, the punctuation-only toast and destroy test, the mandarin and ancient engine tests and the share test stay exactly as they are. The helpers are private and static, like page and nextStarted, so nothing outside the class can come to rely on them. Running the class should show the two new lookup tests and the new format test next to the unchanged ones. A failure in any of them points straight at either the filtering or the refresh of the result list.

@@ -3,7 +3,8 @@
  * MainActivity, turns its ViewPager to the requested fragment and keeps the controller in the
  * static main, so a test can later tear that screen down while a request is pending. Tests sign up
  * through VipActivityTest.signUp, type into the page's LinesEditView and click. They then either
- * idle the main looper or poll with waitFor until a background answer has arrived. The
+ * idle the main looper or poll with waitFor until a background answer has arrived. Rhyme-book
+ * lookups go through lookUp and read their result rows and count label back with rows and count. The
  * ancient-engine tests either start the local TtsServer or point config.tts_url at a socket of
  * their own and restore it afterward.
  */
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.TtsServer;
 
@@ -104,27 +107,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types text into the rhyme-book page, presses the lookup and lets the answer arrive. */
+    private static void lookUp(YunshuFragment yunshu, String text) {
+        ((LinesEditView) yunshu.getView().findViewById(R.id.lineseditview)).setContentText(text);
+        yunshu.getView().findViewById(R.id.gycx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the result rows the rhyme-book page shows, in list order. */
+    private static List<String> rows(YunshuFragment yunshu) {
+        RecyclerView list = yunshu.getView().findViewById(R.id.mRecyclerView);
+        // A RecyclerView creates row views only during layout, so measuring unconstrained and
+        // laying out at 1000 by 2000 px makes every result row a child that getChildAt can read.
+        // Laying out again after a later lookup rebuilds the children from the current data.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The count label of the rhyme-book page, such as 共2条数据. */
+    private static String count(YunshuFragment yunshu) {
+        return ((TextView) yunshu.getView().findViewById(R.id.datasize)).getText().toString();
+    }
+
     @Test
     public void trialVipLooksUpTwoCharactersAndSeesTheirEntries() throws Exception {
         signUp(7);
         YunshuFragment yunshu = page(YunshuFragment.class);
         TextView button = yunshu.getView().findViewById(R.id.gycxbtn);
         assertEquals("廣韻查詢", button.getText().toString());
-        ((LinesEditView) yunshu.getView().findViewById(R.id.lineseditview)).setContentText("地天");
-        yunshu.getView().findViewById(R.id.gycx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = yunshu.getView().findViewById(R.id.mRecyclerView);
-        // A RecyclerView creates row views only during layout, so measuring unconstrained and
-        // laying out at 1000 by 2000 px makes both result rows children that getChildAt can read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        lookUp(yunshu, "地天");
+
+        List<String> rows = rows(yunshu);
         // Two input characters give two rows in input order, each starting with the character, a
         // colon and its rhyme, and the count label reads 共2条数据.
-        assertEquals(2, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("地：去声四寘韵"));
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("天：下平声一先韵"));
-        assertEquals("共2条数据", ((TextView) yunshu.getView().findViewById(R.id.datasize)).getText().toString());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("地：去声四寘韵"));
+        assertTrue(rows.get(1).startsWith("天：下平声一先韵"));
+        assertEquals("共2条数据", count(yunshu));
+    }
+
+    @Test
+    public void asciiPunctuationAmongCharactersGivesRowsForTheCharactersOnly() throws Exception {
+        signUp(7);
+        YunshuFragment yunshu = page(YunshuFragment.class);
+        // The ASCII comma and ! are dropped before the lookup, so 天,地! is looked up as 天地 and
+        // gives one row per character in input order, none for the punctuation.
+        lookUp(yunshu, "天,地!");
+
+        List<String> rows = rows(yunshu);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("天：下平声一先韵"));
+        assertTrue(rows.get(1).startsWith("地：去声四寘韵"));
+        assertEquals("共2条数据", count(yunshu));
     }
 
     @Test
@@ -165,10 +204,38 @@
     }
 
     @Test
+    public void aSecondLookupReplacesTheFirstResults() throws Exception {
+        signUp(7);
+        YunshuFragment yunshu = page(YunshuFragment.class);
+        lookUp(yunshu, "地天");
+        assertEquals(2, rows(yunshu).size());
+        assertEquals("共2条数据", count(yunshu));
+
+        // The second lookup on the same page shows only its own row and count; nothing of the
+        // first answer is kept or appended.
+        lookUp(yunshu, "天");
+        List<String> rows = rows(yunshu);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("天：下平声一先韵"));
+        assertEquals("共1条数据", count(yunshu));
+    }
+
+    @Test
     public void formatDropsAsciiPunctuationOnly() {
         // Example: in 天,地，人。!?"' the ASCII comma, !, ?, " and ' are removed while the full-width ，
         // and 。 stay, giving 天地，人。.
         assertEquals("天地，人。", YunshuFragment.format("天,地，人。!?\"'"));
+    }
+
+    @Test
+    public void formatLeavesOtherTextAloneAndEmptiesPunctuationOnly() {
+        // Text without ASCII punctuation passes through unchanged.
+        assertEquals("天地", YunshuFragment.format("天地"));
+        // A string of only the dropped ASCII marks, and the empty string, both give "".
+        assertEquals("", YunshuFragment.format(",!?\"'"));
+        assertEquals("", YunshuFragment.format(""));
+        // Full-width punctuation on its own is kept as it is.
+        assertEquals("，。", YunshuFragment.format("，。"));
     }
 
     @Test
